When loading recharge plans fails, the plans screen closes at once and returns "noplans" to the caller. This happens whether the request never got through or the reply could not be read. A dropped connection or a momentary server error therefore looks exactly like an operator with no plans. The user has to back out and start the recharge again just to retry. The user should be told that loading failed, and why in broad terms, and be offered a limited number of retries. Cancelling, or running out of attempts, should still end with the same noplans result. An empty plan list should keep closing the screen immediately.

Today FetchPlansTask posts the operator and circle in fetchMobilePlans and stores the reply in the shared response field. It always returns the marker "fetchmobile_plans_executed", so onPostExecute cannot tell success from failure by its argument. It only finds out when response.getJSONObject("data") throws on a null response, or when parsing throws on a malformed reply. Either way the catch block builds an intent with action "noplans" and amount "0", calls setResult(23, intent) and finishes. The branch for an empty plan_history builds the identical intent. So a transient failure and a genuinely empty plan list reach the caller as the same thing, and the user is never told anything.

I want to treat the two cases differently inside the activity, while the caller's view stays the same. An empty plan_history is a valid answer and should keep finishing with noplans straight away. Retrying it would only ask the server the same question again. A failed or unreadable request should instead raise a prompt on the plans screen. The prompt offers Retry and Cancel, and it says whether the request failed or the reply could not be read. Cancel, and exhausting the attempts, end with exactly the intent the catch produces today. Nothing new leaks into the result contract: code 23, "noplans", "0".

The cause of "request failed" versus "unreadable reply" is already encoded in the state. fetchMobilePlans only assigns response when requestJson returns, and any exception in it is logged and swallowed. So inside the catch of onPostExecute, response being null means the request did not come back. A non-null response means the exception came from reading the JSON. I pass that boolean to the prompt to pick the message. I do not add a new status to the marker string, because nothing reads it.

One thing has to change for that to hold across retries. Today response is only ever written on success, and the comment says a failure leaves it unchanged. On the first attempt that is harmless because it starts as null. On a retry it would be wrong: if attempt one got an unreadable reply and attempt two failed outright, the stale object from attempt one would still be in the field. The prompt would then call it a parse problem. So fetchMobilePlans sets response to null before it starts. I mend the comment there and on the field to say the reply is cleared at the start of each attempt and stays null if the request throws.

The number of attempts needs a cap. Otherwise a user with no connection can loop forever, and the caller never gets its result until the user gives up. I keep a counter in the activity and a constant of three attempts. A small startFetch helper increments the counter and executes a new FetchPlansTask. onCreate calls it instead of constructing the task inline, and the Retry button calls it too, so the counting lives in one place. The comment about the unused "fetchmobile_plans" argument moves along with the execute call.

For the prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity and uses appcompat's Toolbar and ActionBar, so this adds no new dependency, only an import, plus android.content.DialogInterface for the listeners. The dialog is not cancelable. Back therefore does not slip past it into onBackPressed, which would report "cancelled" rather than the "noplans" that a failure has always produced. The user must choose Retry or Cancel. Cancel uses the platform android.R.string.cancel. The other texts are plain English literals, like the existing "Processing ..." and the tab titles in this file. The title reuses R.string.titel_recharge_plans with the operator, as the toolbar does.

Retry needs no special handling of the progress dialog. onPreExecute of the new task shows a fresh ProgressDialog, and the old one was already dismissed at the top of onPostExecute before any parsing. The four plan lists are cleared before the loop in each onPostExecute, so a parse that failed halfway through on an earlier attempt leaves nothing behind. The pager adapter is only attached on success, and a success never leads to a retry, so no fragments get added twice.

Because three places would now build the noplans intent, I pull it into a finishWithNoPlans helper: the empty-list branch, the Cancel button and the exhausted-attempts path. onBackPressed stays as it is, since it deliberately reports "cancelled". The header comment's promise that every exit uses code 23 with an action and an amount of "0" remains true.

Two comments at the top of onPostExecute become false and have to be mended. One says the catch ends the activity when the progress dialog is dismissed before parsing. The other says a null response lands in the catch, "which reports noplans". Both should now say that the catch offers a retry and reports noplans only once the attempts are used up or the user cancels. The comment on the empty branch currently calls its result "the same result as a parse failure". I rewrite it to explain why an empty list is not retried.

There is a lifecycle edge to handle. If the activity is finishing when the prompt would be shown, showing a dialog on it would throw a window token error. So showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the prompt is up, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. Each button clears that reference before acting. A configuration change recreates the activity and runs onCreate again, which resets the counter and starts a fresh request. That matches how the screen behaves today on rotation.

Take a first example with no network. requestJson throws, response stays null, and onPostExecute throws at getJSONObject. Today that immediately finishes with action "noplans", amount "0", code 23. With the new lines fetchAttempts is 1, which is below MAX_FETCH_ATTEMPTS of 3. The prompt appears saying the plans could not be loaded, with "Attempt 1 of 3". Retry raises the count to 2. If the third request also fails, fetchAttempts is 3, the condition fetchAttempts < MAX_FETCH_ATTEMPTS is false, and finishWithNoPlans produces exactly today's intent. That is at most three requests and two prompts.

A second example is a reply of {"data":{"plan_history":[]}}. data and the array both parse, the length is 0, and the else branch runs. Both before and after, the activity finishes immediately with noplans and shows no prompt. A reply missing "data" entirely is non-null but throws JSONException. It now gets the prompt with the "could not be read" wording instead of closing.

The success path does not change at all. The sorting, the tab orders for Datacard, BSNL, Jio, DTH and the default, setAdapter and setupWithViewPager are untouched. BillPayFragment still launches the activity with the same extras and reads the same result. The existing test that waits for "₹ 200" to appear in the plans window should behave as before.

A test should pin down several things. A failing ApiClient leads to a visible retry prompt, not an immediate finish. Pressing Retry issues a second request, and if that succeeds the tabs appear. After the third failure the activity finishes with code 23, "noplans" and "0" without a further prompt. Cancel on the prompt gives that same result. An empty plan_history still finishes at once with no prompt. Finally, a non-null but malformed reply shows the "could not be read" message, while a thrown request shows the connection message.

@@ -10,6 +10,7 @@
 package com.bridero.services;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,12 +55,22 @@
      */
     private String operator = "", circle = "", type = "";
     /**
-     * Written by FetchPlansTask on its background thread and read in onPostExecute. It stays null
-     * if the request throws.
+     * Written by FetchPlansTask on its background thread and read in onPostExecute. It is reset
+     * to null at the start of each attempt and stays null if the request throws.
      */
     private org.json.JSONObject response = null;
     private ViewPager pager;
     private TabLayout tabLayout;
+    /**
+     * Number of plan requests started so far. A failed request offers a retry until this reaches
+     * MAX_FETCH_ATTEMPTS, after which the activity finishes with noplans.
+     */
+    private int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The retry prompt while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,7 @@
             }
         });
 
-        // The string argument is not used, because doInBackground never reads params.
-        new FetchPlansTask().execute("fetchmobile_plans");
+        startFetch();
     }
 
 
@@ -158,10 +169,11 @@
             try {
                 super.onPostExecute(result);
                 // The dialog is dismissed before parsing, so it closes even when the reply is
-                // unusable and the catch below ends the activity.
+                // unusable and the catch below offers a retry.
                 progressDialog.dismiss();
                 // A null response from a failed request makes this call throw. That lands in the
-                // catch, which reports noplans.
+                // catch, which offers a retry and reports noplans only once the attempts are used
+                // up or the user cancels.
                 org.json.JSONObject data = response.getJSONObject("data");
                 Log.e("category length is ", String.valueOf(response.length()));
                 org.json.JSONArray voucher_categories = data.getJSONArray("plan_history");
@@ -241,13 +253,9 @@
 
 
                 } else {
-                    // An empty plan_history gives the caller the same result as a parse failure:
-                    // code 23 with action noplans and amount "0".
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "noplans");
-                    intent.putExtra("amount", "0");
-                    setResult(23, intent);
-                    finish();
+                    // An empty plan_history is a valid answer with nothing to show, so it is not
+                    // retried: the caller gets code 23 with action noplans and amount "0".
+                    finishWithNoPlans();
 
                 }
 
@@ -255,11 +263,13 @@
             } catch (Exception e) {
                 Log.e("error", "error on transaction post execute" + e);
                 e.printStackTrace();
-                Intent intent = new Intent();
-                intent.putExtra("action", "noplans");
-                intent.putExtra("amount", "0");
-                setResult(23, intent);
-                finish();
+                // A failed request leaves response null; any other exception means the reply
+                // could not be read. Either way the user may try again before giving up.
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    showRetryDialog(response == null);
+                } else {
+                    finishWithNoPlans();
+                }
             }
         }
 
@@ -280,6 +290,9 @@
 
         private String fetchMobilePlans() {
 
+            // Clear the previous reply first, so a retry that fails is seen as a failed request
+            // instead of reusing an older answer.
+            response = null;
             try {
                 org.json.JSONObject plandetails = new org.json.JSONObject();
                 // Removes every occurrence of "Datacard" from the operator name, so "ABC Datacard"
@@ -290,7 +303,7 @@
 
                 ApiClient apiClient = ApiClient.getInstance(MobileplansActivity.this);
                 // The reply replaces the shared response field. Any exception here is only logged
-                // and leaves response unchanged.
+                // and leaves response null.
                 response = apiClient.requestJson("Data/GetMobileplans2", plandetails.toString());
 
             } catch (Exception ex) {
@@ -316,6 +329,69 @@
     }
 
     /**
+     * Starts one plan request and counts it towards MAX_FETCH_ATTEMPTS.
+     */
+    private void startFetch() {
+        fetchAttempts++;
+        // The string argument is not used, because doInBackground never reads params.
+        new FetchPlansTask().execute("fetchmobile_plans");
+    }
+
+    /**
+     * Asks the user whether to request the plans again after a failed attempt. Retry starts a new
+     * request with a fresh progress dialog; Cancel ends the activity with noplans, the same result
+     * given once the attempts run out.
+     */
+    private void showRetryDialog(boolean requestFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = requestFailed
+                ? "The plans could not be loaded. Please check your connection."
+                : "The plans reply could not be read.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.titel_recharge_plans) + " for " + operator)
+                .setMessage(reason + "\n\nAttempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishWithNoPlans();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the activity with result code 23, action noplans and amount "0". Used for an empty
+     * plan_history and for a failure the user does not retry.
+     */
+    private void finishWithNoPlans() {
+        Intent intent = new Intent();
+        intent.putExtra("action", "noplans");
+        intent.putExtra("amount", "0");
+        setResult(23, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Holds fragments and titles in two parallel lists. addFragment appends to both, so a tab
      * index maps to the matching page and title.
      */
